The last editors test does not check what it claims about cancelling. It taps the lip colour button, but then opens the eye editor's class with the lip intent. So the lip editor is never the one cancelled. The cancel result is also never handed back to the beauty screen, so "strBitmapPath keeps the eye editor's output" holds trivially. The test should cancel the editor the lip button really names and deliver that cancel as the system would. It should then confirm that the picture, and what the filter screen receives, are still the eye editor's output.

The chain test, theEditedPictureGoesToTheNextEditorAndToTheFilterScreen, runs the whiten editor and then the eye editor through edit(). It then taps linMainColor on the beauty screen and takes the intent it started. It drains the plain queue and builds a cancelled activity with Robolectric.buildActivity(eye.getClass(), lip). It presses back, asserts that the result code is RESULT_CANCELED, taps linMainDone and compares the filter intent's imagePath against beauty.strBitmapPath.

Two things in that stretch undermine the test. The first is the class it builds. eye.getClass() is whatever class the eye button launched, while lip names whatever class the colour button launched. If these are different editors, the test opens the eye editor with the lip editor's intent and cancels that. The lip editor's own back handling is never exercised. If they happen to be one class, the code is right only by accident. edit() already shows the correct approach: it builds "whichever editor class the intent names, from that same intent", using Class.forName on the component's class name.

The second is the missing delivery. The comment says the cancel "is never passed to the beauty screen, so strBitmapPath keeps the eye editor's output". That is a statement about what the test does, not about what the app does. Because the test never calls receiveResult for the cancel, the beauty screen's result handling never sees a RESULT_CANCELED. A beauty screen that reads getData() from every result, or that swaps in a new path whatever the code, would pass this test unchanged. The real question is whether the beauty screen ignores a cancelled result when it arrives, and nothing asks it.

A smaller gap follows from that. The final assertion compares filter.getStringExtra("imagePath") with beauty.strBitmapPath, which is live state. If a mishandled cancel moved strBitmapPath somewhere wrong, the filter intent would carry the same wrong path and the assertion would still pass. The expected value has to be captured right after the eye edit and held fixed.

There is also an asymmetry in edit(). It checks that Done produces a result intent whose data path becomes strBitmapPath, but never checks the result code. Once the test relies on the beauty screen telling Back from Done by result code, Done should be pinned to RESULT_OK, just as Back is pinned to RESULT_CANCELED. Without that, an editor that returned RESULT_CANCELED with data on Done would still pass edit() as long as the beauty screen swallowed it.

I could fix the chain test in place by copying the Class.forName line and the imagePath check from edit(). The launch steps, though, are tap, take the request for result, drain the plain queue, and check imagePath against the current path. Writing them twice is what let the chain test drift: it skips the imagePath check on the lip launch and builds the wrong class. I would rather split that part of edit() into two private helpers. launch(int button) taps, drains, asserts that the request carries the beauty screen's current path, and returns the ShadowActivity.IntentForResult. build(Intent intent) constructs and sets up the class the intent names. edit() then calls both, and the chain test calls the same two for the lip button. It gets the imagePath check on the lip launch for free, which confirms that the lip editor would have received the eye editor's output.

launch() keeps the full IntentForResult rather than just the intent, because receiveResult needs the request intent to match the pending request. The drain comment moves with it. edit() still needs the path taken before the tap, because it rescales that old file into before after the result replaces strBitmapPath. So edit() keeps its own copy of strBitmapPath ahead of the call, and launch() takes another internally for its assertion. Both read the same value, since nothing runs between them. launch() reads the beauty field, so it must only be called after edit() has opened the beauty screen. In the chain test that is always the case, because two edits come first.

With the helpers in place, the chain test saves the eye editor's output as eyed right after the existing assertNotEquals against the whitened path. It calls launch(R.id.linMainColor) and builds the cancelled editor from lip.intent. It presses back and keeps the existing RESULT_CANCELED assertion. It then hands the cancel to the beauty screen with shadowOf(beauty).receiveResult(lip.intent, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent()), mirroring how edit() passes Done back. Right after that it asserts that strBitmapPath still equals eyed. The filter assertion then compares against eyed rather than live state.

I considered also asserting that the cancelled editor's class differs from the eye editor's. I am leaving that out. The old code's use of eye.getClass() suggests the author may have believed one class serves several buttons, and the test's purpose is the cancel, not which classes exist. Building from the intent is right in both cases.

The eye variable becomes unused once the class comes from the intent, so the chain test just calls edit(R.id.linMainEye) without keeping the result. edit() still returns the editor, and I leave that signature alone.

Edge cases. getResultIntent() on a cancelled editor may be null, and receiveResult accepts a null data intent, which is exactly what the system delivers after a plain back. If the beauty screen dereferences data without checking the code, the test now fails with that exception. This is the point. If the editor's back handling does not set RESULT_CANCELED at all, the existing assertion still catches it before delivery. The filter polling is untouched. The plain queue was drained in launch(), so peekNextStartedActivity still only sees the filter launch.

Here is an example with the present lines. Suppose the colour button names a lip class and the eye button an eye class, and the beauty screen wrongly sets strBitmapPath from any result. The test builds the eye class and backs out, and the code is RESULT_CANCELED. No result is delivered, the filter gets the eye output, and the test passes. Under the new lines, the lip class is built and backed out, and the cancel is delivered. If data is null the screen throws at receiveResult, and otherwise strBitmapPath moves and the assertEquals(eyed, ...) line fails; either way the test fails.

A second example is an editor whose Done returns RESULT_CANCELED but still sets result data. The present edit() accepts it as long as strBitmapPath follows the data path. The new RESULT_OK assertion rejects it before receiveResult is called.

The class comment at the top describes the last test as chaining two editors and a cancelled one. It should now say that the cancel is delivered and that the filter screen must receive the second editor's output, so I am updating it to match.

@@ -3,8 +3,9 @@
  * after it. edit() opens the beauty screen once per test, starts the editor behind a button, taps
  * Done, and hands the editor's result back, so the screen's strBitmapPath moves to the edited
  * file. Pixels are then sampled at averaged landmark points: one spot must change, and another
- * spot plus a point off the face must stay exactly as they were. The last test chains two editors
- * and a cancelled one, then checks what the filter screen receives.
+ * spot plus a point off the face must stay exactly as they were. The last test chains two editors,
+ * cancels the editor behind the lip button and hands that cancel back to the beauty screen too,
+ * then checks that the picture, and what the filter screen receives, are the second editor's output.
  */
 package selfiecamera.beaytucam.camera.beautyplus;
 
@@ -44,6 +45,27 @@
      */
     private Bitmap before, after;
 
+    /**
+     * Taps button on the already opened beauty screen and returns the launch it makes, after
+     * checking that the launch carries the beauty screen's current picture.
+     */
+    private ShadowActivity.IntentForResult launch(int button) {
+        String path = beauty.strBitmapPath;
+        beauty.findViewById(button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(beauty).getNextStartedActivityForResult();
+        // Drains the same launch from the plain queue, so a later peek in the test does not see
+        // the editor.
+        shadowOf(beauty).getNextStartedActivity();
+        assertEquals(path, request.intent.getStringExtra("imagePath"));
+        return request;
+    }
+
+    /** Builds whichever editor class the intent names, from that same intent. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
     /** Opens the editor behind button on the beauty screen, takes its Done back to the beauty screen. */
     private Activity edit(int button) throws Exception {
         if (beauty == null) {
@@ -51,16 +73,11 @@
         }
         // Taken before the tap, because receiving the result replaces strBitmapPath.
         String path = beauty.strBitmapPath;
-        beauty.findViewById(button).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(beauty).getNextStartedActivityForResult();
-        // Drains the same launch from the plain queue, so a later peek in the test does not see
-        // the editor.
-        shadowOf(beauty).getNextStartedActivity();
-        assertEquals(path, request.intent.getStringExtra("imagePath"));
-        // Builds whichever editor class the intent names, from that same intent.
-        Activity editor = Robolectric.buildActivity(Class.forName(request.intent.getComponent().getClassName())
-                .asSubclass(Activity.class), request.intent).setup().get();
+        ShadowActivity.IntentForResult request = launch(button);
+        Activity editor = build(request.intent);
         click(editor, "Done");
+        // Done must report success, so the beauty screen can tell it from Back.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // Passes the editor's own result code and intent back, as the system would.
         shadowOf(beauty).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         assertEquals(shadowOf(editor).getResultIntent().getData().getPath(), beauty.strBitmapPath);
@@ -133,22 +150,28 @@
         edit(R.id.linMainWhiten);
         // The path the whitened picture got; the eye editor is checked by edit() to receive it.
         String edited = beauty.strBitmapPath;
-        Activity eye = edit(R.id.linMainEye);
+        edit(R.id.linMainEye);
         // The eye editor's result must be a new file, not an overwrite of the whitened one.
         assertNotEquals(edited, beauty.strBitmapPath);
-        beauty.findViewById(R.id.linMainColor).performClick();
-        Intent lip = shadowOf(beauty).getNextStartedActivityForResult().intent;
-        shadowOf(beauty).getNextStartedActivity();
-        Activity cancelled = Robolectric.buildActivity(eye.getClass(), lip).setup().get();
+        // The eye editor's output, which the cancelled lip editor must leave in place.
+        String eyed = beauty.strBitmapPath;
+        // launch() checks that the lip editor receives the eye editor's output.
+        ShadowActivity.IntentForResult lip = launch(R.id.linMainColor);
+        // Built from the class the lip intent names, so it is the lip editor that gets cancelled.
+        Activity cancelled = build(lip.intent);
         cancelled.onBackPressed();
-        // Back on an editor returns RESULT_CANCELED, and this result is never passed to the beauty
-        // screen, so strBitmapPath keeps the eye editor's output.
+        // Back on an editor returns RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+        // The cancel is handed back as the system would, and the beauty screen must ignore it, so
+        // strBitmapPath keeps the eye editor's output.
+        shadowOf(beauty).receiveResult(lip.intent, shadowOf(cancelled).getResultCode(), shadowOf(cancelled).getResultIntent());
+        assertEquals(eyed, beauty.strBitmapPath);
         beauty.findViewById(R.id.linMainDone).performClick();
         // The filter screen is started later than the tap, so the test polls for it.
         waitFor(() -> shadowOf(beauty).peekNextStartedActivity() != null);
         Intent filter = shadowOf(beauty).getNextStartedActivity();
         assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
-        assertEquals(beauty.strBitmapPath, filter.getStringExtra("imagePath"));
+        // Compared with the saved path, so a path moved by the cancel cannot pass on both sides.
+        assertEquals(eyed, filter.getStringExtra("imagePath"));
     }
 }
